The address module's error codes and message keys are tied together only by the order in which they are declared. Code that holds just the number, 10010 for instance, has no way to ask this class which message key goes with it, so it has to repeat the pairing for itself, and such a copy can drift. We want this class to answer that question for every address code it declares, returning the complete key, and to return null for a number that is not one of its codes. Existing constants keep their names and values.

The class describes itself as pairing numeric codes with message keys, but the pairing exists only for a human reader. ONLY_ONE_DIRECTORYUSER_CODE is 10010, and the ONLY_ONE_DIRECTORYUSER key sits on the next line; nothing that runs connects the two. Whoever has the constant names at hand can use both, but whoever has only the int, say because it travelled with an exception, has to write the association out again. That second copy is what goes wrong when an entry is appended here and forgotten there.

The spelling of the constants does not offer a way out either. One might think of deriving the key constant from the code constant by dropping the _CODE ending, but PERSON_CANNOT_BE_DELETED_CODE goes with PERSON_CANNOT_BE_DELETE, which lacks the final D. Any name-based scheme, reflection included, misses exactly that entry. I could add a correctly spelled twin, but two constants for one key would only muddy things, and renaming the present one could break code that refers to it. I leave the name alone, say in the comment that the two belong together, and let the lookup pair them explicitly.

So I want a static method, getAddressKeyForCode, that takes the int and returns the key. I write it as a switch over the code constants. The numbering comment promises a sequence without gaps, which makes an array indexed by code minus 10000 tempting, and it would be shorter. But it would make the declaration order carry meaning: one key slipped in at the wrong position shifts every later answer, and nothing complains. In the switch each case names its code and its key side by side, and the compiler rejects two cases with the same value. A map would also work, but it brings imports and static initialisation for eleven fixed entries, which seems more machinery than the job needs.

Two inputs show the difference. Today, given 10009, there is nothing in the class to call; the caller has to know that the number means PERSON_CANNOT_BE_DELETE. With the method, 10009 gives REMOTEEXCEPTIONOFFSET followed by PersonCannotBeDeleted. Given 10011, the first number after the current highest, the method falls to the default branch and gives null.

Null for an unknown number is deliberate. The class extends ExceptionUtils, which probably has codes of its own, so a number that is foreign to the address module is not necessarily a mistake, and throwing would punish a caller who is merely asking whether the code belongs here. The method comment states the null result so that nobody concatenates it into a message unawares. The word Address in the method name also keeps it from sounding like a lookup for the parent's codes; it is still worth checking that ExceptionUtils does not already declare a method with the same name and parameter.

The returned string is the constant itself, so it already begins with REMOTEEXCEPTIONOFFSET. Since that prefix is public, someone could easily put it in front a second time, and I note beside it that the lookup result is complete. The other comment that needs attention is the advice on appending 10011: following it to the letter would now leave the new code without an answer, so it has to mention the extra case as well. No constant changes its name or value, so whatever uses them now is unaffected.

A test should go through all eleven code constants and compare each result with its key constant, because a swapped pair inside the switch would compile without a murmur. It should single out 10009, where the names differ, and pin null for 9999 and 10011, the numbers just outside both ends of the range. A useful extra check is that every non-null result starts with the shared prefix exactly once.

@@ -2,6 +2,7 @@
  * Pairs numeric error codes for the address module with message keys and adds them to the shared
  * ExceptionUtils. Each code constant comes directly before its matching key. Every key is built by
  * appending a fixed suffix to REMOTEEXCEPTIONOFFSET, so all keys share one prefix.
+ * getAddressKeyForCode returns the key that belongs to a given code.
  */
 package valdator.desk4web.address.ejb.common;
 
@@ -11,7 +12,8 @@
 
   /**
    * Shared key prefix. For example, ONLY_UPDATE_DATAOBJ becomes
-   * valdator.desk4web.address.remote.exception.OnlyUpdateContainerObject.
+   * valdator.desk4web.address.remote.exception.OnlyUpdateContainerObject. Keys returned by
+   * getAddressKeyForCode already start with it.
    */
   public static final String REMOTEEXCEPTIONOFFSET = "valdator.desk4web.address.remote.exception.";
 
@@ -48,16 +50,52 @@
   public static final String CONTAINER_HAS_INFOOBJ = REMOTEEXCEPTIONOFFSET + "ContainerHasInfoObject";
 
   /**
-   * Codes 10009 and 10010 stand alone, outside the groups of three above.
+   * Codes 10009 and 10010 stand alone, outside the groups of three above. The key constant for
+   * 10009 is spelled without the final D of its code constant; the two belong together.
    */
   public static final int PERSON_CANNOT_BE_DELETED_CODE = 10009;
   public static final String PERSON_CANNOT_BE_DELETE = REMOTEEXCEPTIONOFFSET + "PersonCannotBeDeleted";
 
   /**
    * The highest code here is 10010; appending a new entry as 10011 keeps the sequence without
-   * gaps.
+   * gaps. A new entry also needs its own case in getAddressKeyForCode.
    */
   public static final int ONLY_ONE_DIRECTORYUSER_CODE = 10010;
   public static final String ONLY_ONE_DIRECTORYUSER = REMOTEEXCEPTIONOFFSET + "OnlyOneDirectoryUser";
 
+  /**
+   * Finds the message key that belongs to an address error code.
+   *
+   * @param code the numeric error code
+   * @return the complete key, or null if the code is not one of those declared in this class
+   */
+  public static String getAddressKeyForCode(int code) {
+    switch (code) {
+      case ONLY_UPDATE_DATAOBJ_CODE:
+        return ONLY_UPDATE_DATAOBJ;
+      case CONTAINER_HAS_NO_DATAOBJ_CODE:
+        return CONTAINER_HAS_NO_DATAOBJ;
+      case CONTAINER_HAS_DATAOBJ_CODE:
+        return CONTAINER_HAS_DATAOBJ;
+      case ONLY_UPDATE_PERSONOBJ_CODE:
+        return ONLY_UPDATE_PERSONOBJ;
+      case CONTAINER_HAS_NO_PERSONOBJ_CODE:
+        return CONTAINER_HAS_NO_PERSONOBJ;
+      case CONTAINER_HAS_PERSONOBJ_CODE:
+        return CONTAINER_HAS_PERSONOBJ;
+      case ONLY_UPDATE_INFOOBJ_CODE:
+        return ONLY_UPDATE_INFOOBJ;
+      case CONTAINER_HAS_NO_INFOOBJ_CODE:
+        return CONTAINER_HAS_NO_INFOOBJ;
+      case CONTAINER_HAS_INFOOBJ_CODE:
+        return CONTAINER_HAS_INFOOBJ;
+      case PERSON_CANNOT_BE_DELETED_CODE:
+        return PERSON_CANNOT_BE_DELETE;
+      case ONLY_ONE_DIRECTORYUSER_CODE:
+        return ONLY_ONE_DIRECTORYUSER;
+      default:
+        return null;
+    }
+  }
+
 }
